When someone opens the settings screen from the permission dialog and comes back, the dialog always confirms itself, even if they changed nothing there. The request then moves on as though they had agreed, and they get no chance to read why the permission matters or to go back to settings.

A caller should be able to opt in to a gentler flow. If any requested permission is still missing on return, the dialog stays open and shows a message the caller supplies; if everything is granted, it confirms as it does today. Callers that do not opt in must see no difference.

When the launched activity returns, the callback posts a block to `binding.root`, and that block calls `binding.confirm.performClick()` with no condition around it. Nothing looks at whether the trip to settings achieved anything. Since `getPositiveButton` hands that same view to PermissionX, the library treats the return itself as the user agreeing. That is right when the permissions have been switched on, and premature when the user looked around and pressed back.

The activity result can't tell these cases apart. A settings screen generally reports no useful result code, and the callback ignores its argument anyway. The reliable signal is the permission state at the moment of return. The dialog already holds `permissionList`, so it can ask about exactly the permissions it was created for. PermissionX offers `PermissionX.isGranted(context, permission)`, and this class already extends a type from that library, so the check needs no new dependency.

For the opt-in I prefer one nullable constructor parameter, `titleWhenStillDenied`, over a boolean plus a separate text. A dialog that stays open without any visible change would look as though the return was missed, so staying open and having something to say belong together. With a single value, a caller can't ask for one and forget the other. Null means the present behaviour, and that is the default. The text goes into `tvContent`, which probably already carries `title`, so the new message takes the place of the old one and no layout change is needed.

Making the check unconditional would be simpler, but it would change the flow for every existing caller. Some may depend on the automatic confirm even after a refusal, for instance to get their final result from PermissionX straight away. Calling `dismiss()` on refusal is no better: it would bypass the library's own buttons and might leave the request without an answer. Leaving the dialog up keeps the decision with the user, who can probably still use the settings and cancel buttons.

Take a dialog built with `listOf(Manifest.permission.CAMERA)` and a title only. The user returns without granting the camera: today `confirm` is clicked, and under the new code it is clicked as well, because `titleWhenStillDenied` is null and the condition stops there. Now pass "Camera access is still off" as the third argument. With the camera still denied, `allPermissionsGranted()` gives false, `tvContent` shows that sentence and no click happens. With the camera granted, it gives true and the click goes through. With two permissions and only one granted, `all` gives false and the dialog stays.

An empty `permissionList` makes `all` true, so the dialog confirms, which is sensible when there is nothing to wait for. The block is posted, so the fragment could in principle be detached by the time it runs. In that case `context` is null and the helper reports false, so the opted-in path only sets text on a view and never confirms on a guess. The default path never reaches the helper. One limit deserves a comment: `isGranted` reflects the ordinary runtime permission state, so special access such as drawing over other apps may read as denied even when it is on. Callers asking for those should leave the parameter out, and I'll say so where it is documented.

Putting the parameter last with a default keeps Kotlin calls compiling. Java code that passes two arguments would lose its constructor, however, because default values alone don't produce that overload. Marking the constructor `@JvmOverloads` keeps the shorter forms available and costs nothing. The description at the top also states flatly that returning posts a click, which stops being the whole truth, so it has to mention the exception.

A test should pin down four returns from settings: no message with a denied permission clicks `confirm`; a message with everything granted clicks it; a message with one of two permissions missing doesn't click and shows the message; and a second trip that then grants the rest does click. The first matters most, since it guards existing callers.

@@ -2,8 +2,9 @@
  * Shows the permission dialog with a tvSetting button that launches an intent built from decoded
  * strings through an activity-result launcher. When that activity returns, the callback posts a
  * click on the confirm view. getPositiveButton hands that same view to PermissionX, so the
- * library's positive-button handling runs without the user tapping. tvCancel serves as the
- * negative button.
+ * library's positive-button handling runs without the user tapping. A caller that supplies
+ * titleWhenStillDenied gets that click only once every permission is granted; until then the
+ * dialog stays open and shows the supplied text. tvCancel serves as the negative button.
  */
 package com.pelvivel.step.common.core.ext
 
@@ -20,11 +21,21 @@
 import app.config.StringDecoder
 import com.pelvivel.step.R
 import com.pelvivel.step.databinding.DialogCommonPermissionBinding
+import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.dialog.RationaleDialogFragment
 
-class ForwardToSettingDialogFragment(
+/**
+ * @param permissionList the permissions this dialog asks for.
+ * @param title the text shown when the dialog opens.
+ * @param titleWhenStillDenied the text that replaces [title] when the user comes back from the
+ * settings page and at least one permission is still missing. The dialog then stays open. With
+ * null, coming back always confirms the dialog. Leave it null for special access that is not an
+ * ordinary runtime permission, because the check may report such access as denied.
+ */
+class ForwardToSettingDialogFragment @JvmOverloads constructor(
     val permissionList: List<String> = emptyList(),
     val title: CharSequence = "",
+    val titleWhenStillDenied: CharSequence? = null,
 ) : RationaleDialogFragment() {
 
     private lateinit var binding: DialogCommonPermissionBinding
@@ -38,8 +49,13 @@
             // Posting moves the click onto the view's message queue instead of running it inside
             // the result callback.
             binding.root.post {
-                //从设置页返回后自动点击确认按钮
-                binding.confirm.performClick()
+                if (titleWhenStillDenied == null || allPermissionsGranted()) {
+                    //从设置页返回后自动点击确认按钮
+                    binding.confirm.performClick()
+                } else {
+                    // Something is still missing: keep the dialog open and let the user decide.
+                    binding.tvContent.setText(titleWhenStillDenied)
+                }
             }
         }
 
@@ -48,6 +64,17 @@
         val uri = Uri.fromParts(StringDecoder.decode(""), StringDecoder.decode(""), null)
         intent.data = uri
         forwardToSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Reads the current state of every requested permission. A detached fragment has no context
+     * to ask, so it counts as not granted.
+     */
+    private fun allPermissionsGranted(): Boolean {
+        val currentContext = context ?: return false
+        return permissionList.all { permission ->
+            PermissionX.isGranted(currentContext, permission)
+        }
     }
 
     override fun getPermissionsToRequest(): List<String> {
